The categories screen shows either genres or topics, decided once by the intent that opens it. Someone looking at genres who wants topics has to leave and come back through another entry. Let the user switch between the two from the screen's options menu, with the current one marked. The choice should survive recreation of the screen, and a late answer for the type just left must not replace the list now wanted. While a list loads, show the loading view rather than the empty one; if loading ends without a list, show the empty view.

The screen settles its category type once, inside onCreate. A local variable starts as GENRE, the "type" extra of the intent may turn it into TOPIC, and the result goes straight to presenter.loadGenresTopics. Nothing keeps the type afterwards, so no later action can ask which list is on display or request the other one. The presenter call already accepts either type and both titles exist as string resources, so what is missing is only a way for the user to choose, and some memory of that choice.

I want the choice in the options menu, as two items in one exclusive checkable group, so the menu itself shows which list is current. Tabs would need a new layout and a second list, which is a lot for two alternatives that share one RecyclerView and one adapter. Starting the same activity again with the other extra would need no new state, but it would pile up screens, and navigating back would walk through every switch. Building the items in code from R.string.genres and R.string.topics avoids a menu resource. The menu appears only if the base class installs its toolbar as the action bar, which it probably does, but that has to be checked.

The choice between the two names and their titles should stay in one place, so I turn that part of onCreate into a private loadType method, used by both the first load and the menu. The type becomes a field, and the name it was derived from becomes another. The toolbar's navigation listener belongs to setup rather than to loading, so it stays in onCreate, after the first loadType call. Otherwise it would be installed again at every switch.

I keep the name as well as the enum value because the two do not carry the same information. A missing or unknown extra loads genres under the generic category title, while "genres" loads the same list under its own title. If I saved only the type, a screen opened without an extra would come back after rotation with a different title. Saving the name, null included, preserves that. On recreation the saved name takes precedence, and the intent's extra is the fallback when nothing is stored.

Take a screen opened with the extra "genres", where the user picks topics and then rotates the device. Under the present lines there is no pick to make, and recreation reads "genres" from the intent every time. With the new lines the pick calls loadType with "topics", the title changes and TOPIC is requested. The saved state then holds "topics", so the recreated screen requests TOPIC again. Without an extra and without a pick, the name is null both before and after rotation, and GENRE loads under the generic title as it does today.

Switching creates an ordering problem that a single load does not have. A genres request may still be running when topics is picked, and its answer may arrive last. showGenresTopics receives the type alongside the list but ignores it, handing whatever arrives to the adapter. I compare it with the current type and return early on a mismatch. Suppose TOPIC is current and a late GENRE answer arrives: today it would fill the adapter, whereas with the check the topics list, or the loading view, stays in place. This relies on the presenter passing back the type it was asked for. It probably does, but it needs confirming, because a mismatch would now suppress a list.

The loading callbacks need attention too. showLoading currently selects VIEW_STATE_EMPTY, so if the presenter calls it when a request starts, a switch would flash the empty view and suggest there are no topics. It should select VIEW_STATE_LOADING. That alone would be risky, since hideLoading does nothing and a load that fails after showLoading would then sit in the loading view for good, where today it rests on the empty one. So hideLoading moves to the empty view, but only while the loading view is still up; if a list has already been delivered, its state is left alone.

That has one small cost: if the presenter calls hideLoading just before delivering the list, the empty view is selected for a moment until showGenresTopics selects the content. The end of an abandoned request can do the same while the newer one runs. Both correct themselves when the awaited answer arrives, and I prefer that to a loading view that never ends.

Picking the item that is already checked does nothing, so it causes no needless request; it also leaves the generic title alone when genres is current only by default. A real switch scrolls to the first position, because an offset from the old list means nothing in the new one. Menu items other than these two still go to the superclass.

A test should open the screen without an extra, pick topics, and check the title, the checked item and that TOPIC is requested. It should then deliver a GENRE answer and see the adapter unchanged, and recreate the activity to see topics requested again. Two more cases belong to the callbacks: hideLoading after showLoading ends in the empty view, and hideLoading after a non-empty list leaves the content up. The existing test that waits for the adapter's item count to rise above zero should still pass, provided the presenter echoes the type.

@@ -1,13 +1,16 @@
 /*
  * Screen listing genre or topic categories in sections. onCreate injects the presenter and
  * adapter, shows a loading state, attaches itself to the presenter and requests the category type
- * named by the intent's type extra. The presenter answers through showGenresTopics, which fills
- * the adapter and switches the state view.
+ * kept in the saved state or named by the intent's type extra. The options menu switches between
+ * the two types. The presenter answers through showGenresTopics, which fills the adapter and
+ * switches the state view.
  */
 package fm.castbox.radio.music.ui.radio.discover;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -24,6 +27,15 @@
 import javax.inject.Inject;
 
 public class CategoriesActivity extends BaseToolbarActivity implements DiscoverView {
+
+  private static final int MENU_GROUP_TYPE = 1;
+  private static final int MENU_GENRES = 1;
+  private static final int MENU_TOPICS = 2;
+
+  // The name that type was derived from. It may be null or unknown, which means genres under the
+  // generic title.
+  private String typeExtra;
+  private Category.CategoryType type = Category.CategoryType.GENRE;
 
   @Inject
   public DiscoverPresenter presenter;
@@ -52,10 +64,24 @@
     // Attached before loading, so the result has a view to be delivered to.
     presenter.attachView(this);
 
+    // A type picked from the menu before the screen was recreated wins over the one it was opened
+    // with.
+    String requested = getIntent().getStringExtra("type");
+    if (savedInstanceState != null) {
+      requested = savedInstanceState.getString("type", requested);
+    }
+    loadType(requested);
+
+    if (toolbar != null) {
+      toolbar.setNavigationOnClickListener(CategoriesClickListener.create(this));
+    }
+  }
+
+  private void loadType(String typeExtra) {
+    this.typeExtra = typeExtra;
     // Defaults to genres: a missing or unknown type extra loads genres under the generic category
     // title.
-    Category.CategoryType type = Category.CategoryType.GENRE;
-    final String typeExtra = getIntent().getStringExtra("type");
+    type = Category.CategoryType.GENRE;
 
     if ("genres".equals(typeExtra)) {
       type = Category.CategoryType.GENRE;
@@ -66,10 +92,34 @@
     }
 
     presenter.loadGenresTopics(type);
+  }
 
-    if (toolbar != null) {
-      toolbar.setNavigationOnClickListener(CategoriesClickListener.create(this));
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("type", typeExtra);
+  }
+
+  @Override public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(MENU_GROUP_TYPE, MENU_GENRES, Menu.NONE, R.string.genres);
+    menu.add(MENU_GROUP_TYPE, MENU_TOPICS, Menu.NONE, R.string.topics);
+    menu.setGroupCheckable(MENU_GROUP_TYPE, true, true);
+    menu.findItem(type == Category.CategoryType.TOPIC ? MENU_TOPICS : MENU_GENRES).setChecked(true);
+    return true;
+  }
+
+  @Override public boolean onOptionsItemSelected(MenuItem item) {
+    final int itemId = item.getItemId();
+    if (itemId != MENU_GENRES && itemId != MENU_TOPICS) {
+      return super.onOptionsItemSelected(item);
     }
+    if (!item.isChecked()) {
+      item.setChecked(true);
+      recyclerView.scrollToPosition(0);
+      multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+      loadType(itemId == MENU_TOPICS ? "topics" : "genres");
+    }
+    return true;
   }
 
   void onNavigationClick(View view) {
@@ -81,14 +131,21 @@
   }
 
   @Override public void showLoading() {
-    multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+    multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
   }
 
   @Override public void hideLoading() {
-
+    // Still in the loading state means that no list has been delivered to replace it.
+    if (multiStateView.getViewState() == MultiStateView.VIEW_STATE_LOADING) {
+      multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+    }
   }
 
   @Override public void showGenresTopics(Category.CategoryType type, List<Category> categories) {
+    // A late answer for the type that was just left must not replace the current one.
+    if (type != this.type) {
+      return;
+    }
     adapter.setCategories(categories);
     // Ends the loading state: an empty list shows the empty view, and any other list shows the
     // content.
